A text preference can be written out as an XML string element, but nothing here can turn such an element back into a preference, so an export is one-way and any importer must redo the unescaping by hand. We want to read one exported element back into a new item for a profile the caller chooses, with name and text exactly as they were before export, including quotes, ampersands, angle brackets and line breaks. Anything that is not exactly one such element should be refused with an IllegalArgumentException. The exported text must stay as it is. A null value, exported as the word null, may come back as that word.

The toXml method writes a complete, small format: an opening tag with the name in an attribute, the encoded text, a closing tag and a line break. Both name and text go through escapeXml, which hands any non-null string to TextUtils.htmlEncode. That is the whole of the export side, and it is sound. What I miss is the counterpart. The header describes rendering only, and the element is a private agreement that lives in three string literals inside toXml.

The need follows from that. Whoever wants to restore an exported value has to know the exact literals and the exact set of entities that the encoder produces. If that knowledge sits in some importer, it can drift away from the writer without anyone noticing. The knowledge belongs next to toXml, so I want the reader in this class, built on the same pieces of text that the writer uses.

So I turn the three literals into the constants XML_OPEN, XML_NAME_END and XML_CLOSE and let both directions use them. The output of toXml must not move by a single character. The old final literal was the closing tag plus a line break; XML_CLOSE holds only the tag, and toXml appends the break separately. I keep the break out of the constant because the reader trims outer whitespace and should accept an element whether or not its line break survived.

The obvious alternative is the platform's pull parser. I decide against it for one concrete reason: toXml writes line breaks raw, in the attribute as well as in the text. A conforming XML parser normalises those, turning a carriage return plus line feed into a single line feed in text and a raw line break in an attribute into a space. The stored string would then come back altered. It would also bring checked exceptions and an event loop for an element with one attribute and no children.

A hand-written reader is safe here because of the encoding. After htmlEncode, neither name nor text can contain a raw angle bracket or double quote. The first double quote after the opening text therefore ends the name, and the first opening bracket after it must belong to the closing tag. Those two facts are enough to find every boundary without guessing, and I note them in the comment in toXml, so that nobody loosens the encoding without seeing what depends on it.

The check in fromXml is one condition with four parts. The trimmed input starts with XML_OPEN, it ends with XML_CLOSE, the name's closing quote is followed directly by the bracket, and the first opening bracket from the start of the name sits exactly where the closing tag begins. If there is no quote at all, indexOf gives -1, and startsWith with a negative offset returns false, so that case falls into the same refusal. Once all four hold, the name and text ranges cannot overlap, and the two substring calls are safe.

Take an item named title with the text a < b & "c". toXml gives <string name="title">a &lt; b &amp; &quot;c&quot;</string> and a line break, today and afterwards alike. Today that is the end of the road in these lines. With the new method, fromXml on that string and profile 3 gives an item named title, with the text a < b & "c" and profile 3.

The second example is the one that catches naive unescaping. Suppose the stored text is literally x &lt; y. The encoder turns its ampersand into an entity, so the element carries x &amp;lt; y. A chain of replace calls that handles the ampersand first would produce x &lt; y and then go on to x < y, which is wrong. unescapeXml walks the string once from left to right and never looks again at what it has already decoded, so it returns x &lt; y as stored.

For the entities themselves, decodeEntity covers the four named ones that htmlEncode writes, plus apos, and numeric references in decimal and hexadecimal. The encoder writes a single quote as &#39;, so the decimal form is required in any case. The named apostrophe and the hexadecimal form cost two lines and spare trouble when someone has adjusted an exported file by hand with another tool. An unknown name, an ampersand without a semicolon or a number outside the code point range is refused. A number that does not parse raises NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch.

I prefer refusing to guessing. Passing an unknown entity through as plain text would store a value that was never exported, and the user would only find out much later. Two elements in one string are refused for the same reason: the first opening bracket after the name is then the closing tag of the first element, not the position computed from the end of the input. An opening tag with a second attribute fails as well, because the quote after the name is not followed by the bracket.

One loss remains, and it is in the format. The existing comment in toXml says that a null value comes out as the text null, so an element holding null may stem from a null or from those four letters. Writing nulls differently would change what exported files contain, which I do not want. The reader takes the word as text, and the Javadoc says so. An empty text has no such problem: the element has nothing between its tags, and it comes back as an empty string.

The element carries neither a profile nor an id. The profile has to come from the caller, which suits an import into a profile other than the one exported from, so it is a parameter. The id I do not set; it is a matter for the database, and inventing one here could collide with a row that already exists. The new item goes through the constructor that takes name, text and profile, like any other item that has not been saved yet.

Existing callers are unaffected. The database classes create empty DbString objects, fill them with setValue and read them with getValue, and none of that is involved. The method is static and has a name of its own, so it should not get in the way of the parent class, though it still has to be checked that the parent declares nothing with the same signature. The header comment gains a sentence, since it would otherwise undersell what the class does.

A test should pin the round trip first: for texts with all five special characters, with the literal x &lt; y, with leading and trailing spaces, with a carriage return and line feed, and empty, reading what toXml wrote must give the same name and text and the requested profile. It should also compare the toXml output with a fixed string, including the final line break, so that the shared constants cannot change it unseen. Then come the refusals: two elements together, a missing closing tag, a second attribute, an unknown entity and an unterminated one. Because escapeXml uses TextUtils, these tests probably need a device or a simulated Android runtime rather than plain stubs.

@@ -1,7 +1,8 @@
 /*
  * Holds one named text value for a profile and describes the single strings table it is stored in.
  * It also renders the value as an escaped XML string element and as a debug line that can be
- * shortened to a length budget.
+ * shortened to a length budget. An XML string element it has rendered can be read back into a
+ * new value.
  */
 package com.valnozo.core.preferences.db;
 
@@ -14,6 +15,11 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_PROFILE = "profile";
 	private static final String KEY_VAL = "value";
+
+	// The fixed parts of the XML string element, shared by toXml and fromXml.
+	private static final String XML_OPEN = "<string name=\"";
+	private static final String XML_NAME_END = "\">";
+	private static final String XML_CLOSE = "</string>";
 	
 	private static final String CREATE_TABLE_STRINGS = 
 		"CREATE TABLE " + TABLE_NAME 
@@ -54,6 +60,36 @@
 	}
 
 	
+	/**
+	 * Reads back one string element as written by toXml. White space around the element is
+	 * ignored, white space inside the name and the value is kept. The element does not tell a
+	 * null value from the text null, so both are read as the text null.
+	 *
+	 * @param xml the text of exactly one string element
+	 * @param aProfile the profile the new item belongs to, as the element does not hold one
+	 * @return a new item with the name and value of the element; its id is not set
+	 * @throws IllegalArgumentException if the text is not exactly one such element, or if it
+	 *         holds an entity that cannot be decoded
+	 */
+	public static DbString fromXml(final String xml, final long aProfile) {
+		final String element = xml.trim();
+		final int nameStart = XML_OPEN.length();
+		final int nameEnd = element.indexOf('"', nameStart);
+		final int valEnd = element.length() - XML_CLOSE.length();
+		// The first '<' after the opening must be the closing tag, so nested markup and
+		// a second element are refused here too.
+		if (!element.startsWith(XML_OPEN)
+				|| !element.endsWith(XML_CLOSE)
+				|| !element.startsWith(XML_NAME_END, nameEnd)
+				|| element.indexOf('<', nameStart) != valEnd) {
+			throw new IllegalArgumentException("not a single string element: " + xml);
+		}
+		final String rawName = element.substring(nameStart, nameEnd);
+		final String rawVal = element.substring(nameEnd + XML_NAME_END.length(), valEnd);
+		return new DbString(unescapeXml(rawName), unescapeXml(rawVal), aProfile);
+	}
+
+
 	@Override
 	public String getValue() {
 		return val;
@@ -89,17 +125,61 @@
 	public StringBuilder toXml(final StringBuilder builder) {
 		// Name and value are HTML-encoded so quotes, ampersands and angle brackets cannot break
 		// the attribute or element; a null value comes out as the text null.
-		builder.append("<string name=\"");
+		// fromXml relies on this encoding to find where the name and the value end.
+		builder.append(XML_OPEN);
 		builder.append(escapeXml(name));
-		builder.append("\">");
+		builder.append(XML_NAME_END);
 		builder.append(escapeXml(val));
-		builder.append("</string>\n");
+		builder.append(XML_CLOSE);
+		builder.append("\n");
 		return builder;
 	}
 
 
 	private static String escapeXml(final String s) {
 		return s == null ? null : TextUtils.htmlEncode(s);
+	}
+
+
+	/**
+	 * Reverses escapeXml in a single pass, so text that is already decoded is never decoded again.
+	 */
+	private static String unescapeXml(final String s) {
+		final StringBuilder builder = new StringBuilder(s.length());
+		int pos = 0;
+		int amp = s.indexOf('&');
+		while (amp >= 0) {
+			final int semicolon = s.indexOf(';', amp);
+			if (semicolon < 0) {
+				throw new IllegalArgumentException("unterminated entity in: " + s);
+			}
+			builder.append(s, pos, amp);
+			builder.appendCodePoint(decodeEntity(s.substring(amp + 1, semicolon)));
+			pos = semicolon + 1;
+			amp = s.indexOf('&', pos);
+		}
+		builder.append(s, pos, s.length());
+		return builder.toString();
+	}
+
+
+	/**
+	 * Gives the code point for an entity, passed without its ampersand and semicolon.
+	 */
+	private static int decodeEntity(final String entity) {
+		if (entity.equals("lt")) return '<';
+		if (entity.equals("gt")) return '>';
+		if (entity.equals("amp")) return '&';
+		if (entity.equals("quot")) return '"';
+		if (entity.equals("apos")) return '\'';
+		if (entity.startsWith("#")) {
+			// a malformed number throws NumberFormatException, an IllegalArgumentException as well
+			final int code = entity.startsWith("#x")
+				? Integer.parseInt(entity.substring(2), 16)
+				: Integer.parseInt(entity.substring(1));
+			if (Character.isValidCodePoint(code)) return code;
+		}
+		throw new IllegalArgumentException("unknown entity: &" + entity + ";");
 	}
 
 
